The driving-route description screen only displays the route text. A user who wants to keep the directions, or send them to someone by message or mail, has no way to do it. The text cannot be selected, and nothing on the screen offers to copy or share it. I'd like a long press on the description to offer two choices: copy the text to the clipboard, or share it as plain text through the apps on the device. An empty description should get a short notice instead of a useless menu. The existing buttons must behave as they do now.

Today `onCreate` loads the layout and finds `m_textview` and `mapbutton`. It reads the "searchindex" extra and fills the text view with `ServiceSiteOfAroundItemizedOverlay.drivingResult.getRouteDescripe()`. The map button, the back label and the login button each get a click listener. The description view gets no listener at all. A plain `TextView` is neither clickable nor long-clickable by default, so touching or holding the directions does nothing. Once the user leaves the screen, the user keeps no copy of the route text.

That is the gap. This screen exists to present the route in words, and words are what people want to carry elsewhere, for example pasted into a message to a driver or kept in notes. Nothing else on the screen holds the text in a reusable form. The map button moves to a drawing of the route, not to the text.

I want the gesture to be a long press on the description. I could add a visible button, but the layout is a resource file this class only references by id. Adding a view there is a separate change, and `R.id` entries I do not create cannot be assumed. A long press needs no layout change. It is the usual gesture for "more actions on this content", and it does not interfere with scrolling or the existing buttons.

For the choice itself I use an `AlertDialog` with two items, "复制" and "分享". This matches how the file already talks to the user: failures go through `CommonUtils.setAlertDialog`, which is a dialog too. A context menu would also work, but it needs `registerForContextMenu` plus two more overrides of activity callbacks, which spreads the feature across more of the class for the same result. A single builder call keeps it local.

I take the text from `m_textview.getText()`, not by calling `drivingResult.getRouteDescripe()` again. What the user copies should be exactly what they are looking at. The static result could in principle be replaced by another search while this screen is open, and reading the view avoids that mismatch. A small helper turns the `CharSequence` into a trimmed `String` and maps null to "".

Empty text is the one real edge case. If `getRouteDescripe()` returns an empty string, or only whitespace, a copy/share menu would offer to share nothing. In that case the helper yields "", and the long press shows a short toast, "没有可用的路线描述", without opening the dialog. The trimmed string is also what gets copied or shared, so stray leading or trailing blank lines do not travel with it.

There is a second failure path to check. If `drivingResult` is not set, the `setText` call throws inside the try and the error alert appears. I register the long-click listener on the line right after `setText`, still inside the same try. If filling the text fails, no listener is attached, and a long press falls back to doing nothing, as it does today. That is the right behaviour, since there is nothing to copy.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and its `setText`. I pick the `android.text` class because it exists on every platform level. On newer levels the service object is the `android.content` subclass, so the cast holds either way. After copying, a toast "路线描述已复制" confirms it, because nothing else on screen would change.

Sharing builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the text in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "分享路线". The chooser means the user picks the target app each time and no default gets silently remembered. Both helpers wrap their work in a try and report failures through `CommonUtils.setAlertDialog(..., "error:"+e)`, the same way `onCreate` does, so a missing clipboard service or a failed start shows an alert instead of crashing.

Naming needs one note. The file imports `View.OnClickListener` as plain `OnClickListener`. The dialog's item callback is `DialogInterface.OnClickListener`, so I qualify that one with `DialogInterface` and leave the existing import alone. The new imports are `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`, each placed in alphabetical order next to its neighbours. The header comment at the top describes the screen's behaviour, so it gains one sentence about the long press.

Two examples show the difference. Suppose the route description is "从起点出发，沿主路行驶2公里后右转到达终点". Today a long press on it does nothing. With the change, the press opens the dialog; picking "复制" puts that exact sentence on the clipboard and shows the toast, and picking "分享" opens the chooser with the sentence as the shared text. Now suppose the description is "  " (whitespace only). Today the press also does nothing. With the change it shows "没有可用的路线描述" and no dialog.

Everything else stays as it is. The map button still builds the "com.driving.map.show" intent with the "index" extra and the same flags, then finishes. The back label's click and touch handling is untouched. The login button logic after the try block does not move. Callers that launch this activity, from the service-site detail screen and the map screen, pass nothing new and need no changes. The long-click handler returns true, so the press is consumed and no other view reacts to it.

To pin this down with a test, I would start the activity with `drivingResult` holding a known description and perform a long click on `R.id.friendroutedesc_text`. The test should assert that a dialog with the two items appears. Choosing the first item should leave the clipboard text equal to the trimmed description. Choosing the second should fire an `ACTION_SEND` chooser whose inner intent carries that text with type "text/plain". A second case sets an empty description and checks that the long press produces no dialog. A third leaves `drivingResult` unset and checks that a long press does nothing beyond the existing error alert.

This stays one small feature. Five import lines, one header sentence, one listener registration and four private methods give the user a way to take the directions with them, and nothing outside this screen needs to change.

@@ -4,23 +4,29 @@
  * result must be filled before this screen starts. The route index from the launching intent is
  * only passed on to the map screen. View setup runs inside a try that reports any exception in an
  * alert dialog. The login button is set up afterwards, and its label depends on whether
- * getUserStatus finds a stored user name.
+ * getUserStatus finds a stored user name. A long press on the description offers to copy it to the
+ * clipboard or share it as plain text; an empty description only shows a short notice.
  */
 package com.td.lenovo.packages.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.lenovo.packages.MainTabActivity;
 import com.td.lenovo.packages.R;
@@ -58,6 +64,18 @@
 	        // This description takes no index, so it is the same whatever index was passed in; if
 	        // drivingResult is not set, the exception goes to the alert below.
 	        m_textview.setText(ServiceSiteOfAroundItemizedOverlay.drivingResult.getRouteDescripe());
+	        
+	        // Registered only after the text is set, so a failed setText leaves nothing to copy or
+	        // share; a long press offers both actions on the text shown above.
+	        m_textview.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDescriptionActions();
+					return true;
+				}
+				
+			});
 	        
 	        mapbutton.setOnClickListener(new OnClickListener() {
 
@@ -127,6 +145,74 @@
 	}
 	
 	/**
+	 * Description:长按路线描述时弹出复制或分享的选项
+	 */
+	private void showDescriptionActions() {
+		final String desc = getDescriptionText();
+		// Nothing to copy or share, so only a short notice is shown.
+		if (desc.equals("")) {
+			Toast.makeText(SearchDrivingRouthRusultDesc.this, "没有可用的路线描述", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SearchDrivingRouthRusultDesc.this)
+			.setTitle("路线描述")
+			.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyDescription(desc);
+					} else {
+						shareDescription(desc);
+					}
+				}
+				
+			})
+			.show();
+	}
+	
+	/**
+	 * Description:取得当前显示的路线描述，去掉首尾空白，没有内容时返回空字符串
+	 */
+	private String getDescriptionText() {
+		if (m_textview == null) {
+			return "";
+		}
+		CharSequence text = m_textview.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Description:复制路线描述到剪贴板
+	 */
+	private void copyDescription(String desc) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(desc);
+			Toast.makeText(SearchDrivingRouthRusultDesc.this, "路线描述已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			CommonUtils.setAlertDialog(SearchDrivingRouthRusultDesc.this, "error:"+e);
+		}
+	}
+	
+	/**
+	 * Description:以纯文本方式分享路线描述
+	 */
+	private void shareDescription(String desc) {
+		try {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_TEXT, desc);
+			startActivity(Intent.createChooser(it, "分享路线"));
+		} catch (Exception e) {
+			CommonUtils.setAlertDialog(SearchDrivingRouthRusultDesc.this, "error:"+e);
+		}
+	}
+	
+	/**
 	 * Description:查看用户是否登录 出现不同的视图
 	 */
 	public String getUserStatus() {
